An update request on a named pool can carry "maxqueuelimit", "core" and "max" together, but when "maxqueuelimit" is present the two sizes are silently ignored, and the reply can still say "Successfully Updated". An administrator then believes a resize happened when it did not.

One update should apply the queue limit as well as the pool size, and report their outcomes under "MaxQueueLimit" and "PoolSize", much as "KeepAliveTime" is reported now. "result" should read "Successfully Updated" only if neither was refused. If any supplied number, including "time", is malformed, the pool should be left unchanged.

The update branch picks its size change through a single if/else chain. The first test is on "maxqueuelimit", and the tests on "core" and "max" hang off its else, so they are reached only when no queue limit is supplied. The comment above the chain says so plainly: only one size change is applied per request, in a fixed priority. The behaviour is therefore deliberate, but it is awkward for the person sending the request.

Take maxqueuelimit=500, core=4 and max=8. Under the present lines the only size-related call is setMaxQueueLimit(name, 500). If that returns true, b is true and the reply holds "Successfully Updated" under "result". Nothing in the reply says that 4 and 8 were dropped. With the new lines the same request calls setMaxQueueLimit(name, 500) and then setPoolSize(name, 4, 8). If both return true, the reply holds "Successfully Updated" under "MaxQueueLimit", "PoolSize" and "result".

One option is to keep the one-change rule and reject a request that mixes the settings, or to add a warning about what was skipped. That would be honest, but it still forces two requests for something an operator naturally thinks of as one adjustment. The keep-alive time is already applied alongside whichever size change wins, so the branch already accepts combined requests in part. Extending that to the queue limit and the pool size is the more consistent choice.

The queue limit and the pool size are separate settings, so they become separate conditions. Within the pool size, the existing three-way choice has to survive: both values go to setPoolSize, core alone goes to setCorePoolSize, and max alone goes to setMaximumPoolSize. I do not want to replace the first case with two single calls, because the order of raising or lowering the two bounds could matter. Handing over the pair leaves that to the inventory, which is probably why the combined setter is used in the first place.

Once two size changes can happen, a single flag no longer tells the operator enough. A "Failed" under "result" could mean that the limit was refused, that the resize was refused, or both. The keep-alive time already has a key of its own, so I give the other two the same treatment with the same two texts. A key appears only when its setting was part of the request, so a request with just core=4 gains "PoolSize" and has no "MaxQueueLimit" entry.

The flag b still decides "result". It takes the outcome of the queue limit and is then combined with the outcome of the resize, so either refusal turns it false. A refused queue limit does not stop the resize from being tried, because the two are independent and each has its own entry. The keep-alive time stays outside b, as it is now: a refused keep-alive shows as "Failed" under "KeepAliveTime" without altering "result". An update with no size at all still starts from true and reports success.

Parsing is the other part that needs care. Today each number is converted right where its setter is called, and "time" is converted only after the size change has gone through. With core=4 and time=30s, setCorePoolSize(name, 4) runs first, then Long.parseLong throws, and the reply carries the message For input string: "30s" under "result" even though the core size may already have changed. Allowing more settings in one request would make such half-finished updates more likely.

So I read every supplied number before calling any setter. In the same example the conversion of 30s now throws before setCorePoolSize is reached, and the reply carries the same message with the pool untouched. A small helper turns a parameter into an Integer, or null when it is absent, which keeps the three integer reads alike and lets the conditions test for presence. It still goes through toString, so a value that arrives as something other than a String works as it does now. "time" keeps its String cast.

This has one visible consequence. A request with maxqueuelimit=500 and core=abc currently succeeds on the limit, since core is never looked at. It will now fail with the number format message and change nothing. I think that is right, because the caller did ask for a core size and the value makes no sense. Early parsing only protects against malformed numbers, though. If a setter itself throws on a value it dislikes, earlier changes stay in place, and any outcome already recorded remains in the reply next to the exception message.

The comments need to follow. The one on the size chain describes a priority that no longer exists, and the one on b speaks only of sizes, so it should also cover the queue limit. The keep-alive comment says that a non-numeric value throws at that point, which moves to the reading step. A short remark before the final test on b is worthwhile too, since it is easy to assume that "result" covers the keep-alive time as well.

A test should register a pool, send all three integers in one update and check that both the limit and the sizes take effect, with the expected entries in the reply. It should cover core alone and max alone so the three-way choice stays pinned. It should also send a valid core with a malformed time and confirm that the core size is unchanged, and send only a time to confirm that "result" still reports success without the two new keys. How a refusal can be provoked depends on the inventory's setters, so that case still has to be checked there.

@@ -2,7 +2,8 @@
  * Gives admin-side control over the thread pools registered in WMSThreadPoolExecutorInventory.
  * With no "name", opr selects backlog, per-pool or overall stats. With a registered name, opr
  * either reads that pool's stats or blocks, unblocks, resizes, retimes or drains it. Any exception
- * is caught and its message comes back under "result".
+ * is caught and its message comes back under "result". One update can change the queue limit, the
+ * pool size and the keep-alive time together, and each of them reports its own outcome.
  */
 package com.adventnet.wms.servercommon.components.executor;
 
@@ -35,7 +36,8 @@
                 }
             } else
             if (WMSThreadPoolExecutorInventory.isPresent(name)) {
-                // Starts as true, so an update that sets only "time", or no size at all, still
+                // Turns false when an update has its queue limit or pool size refused. Starts as
+                // true, so an update that sets only "time", or neither of those two, still
                 // reports "Successfully Updated" under "result".
                 Boolean b = true;
                 // A name with no opr simply returns that pool's stats.
@@ -49,31 +51,41 @@
                     WMSThreadPoolExecutorInventory.unblock(name);
                     returnHash.put("result", "Successfully Unblocked");
                 } else if (opr.equals("update")) {
-                    // Only one size change is applied per request, in this priority:
-                    // maxqueuelimit, then core and max together, then core alone, then max alone.
-                    // For example, core=4 and max=8 with no maxqueuelimit calls setPoolSize(name,
-                    // 4, 8).
-                    if (params.get("maxqueuelimit") != null) {
-                        b = WMSThreadPoolExecutorInventory.setMaxQueueLimit(name, Integer.parseInt(params.get("maxqueuelimit").toString()));
-                    } else if (params.get("core") != null && params.get("max") != null) {
-                        b = WMSThreadPoolExecutorInventory.setPoolSize(name, Integer.parseInt(params.get("core").toString()), Integer.parseInt(params.get("max").toString()));
-                    } else if (params.get("core") != null) {
-                        b = WMSThreadPoolExecutorInventory.setCorePoolSize(name, Integer.parseInt(params.get("core").toString()));
-                    } else if (params.get("max") != null) {
-                        b = WMSThreadPoolExecutorInventory.setMaximumPoolSize(name, Integer.parseInt(params.get("max").toString()));
+                    // Every number is read before any setter is called, so a non-numeric value
+                    // lands in the catch while the pool is still unchanged.
+                    Integer maxQueueLimit = getIntParam(params, "maxqueuelimit");
+                    Integer core = getIntParam(params, "core");
+                    Integer max = getIntParam(params, "max");
+                    String time = (String) params.get("time");
+                    Long keepAliveTime = time != null ? Long.valueOf(time) : null;
+                    if (maxQueueLimit != null) {
+                        b = WMSThreadPoolExecutorInventory.setMaxQueueLimit(name, maxQueueLimit);
+                        returnHash.put("MaxQueueLimit", b ? "Successfully Updated" : "Failed");
                     }
-                    // Keep-alive is handled apart from the size change and read in milliseconds;
-                    // its outcome gets its own "KeepAliveTime" key. A non-numeric value throws and
-                    // lands in the catch.
-                    String time = (String) params.get("time");
-                    if (time != null) {
-                        long keepAliveTime = Long.parseLong(time);
+                    // The pool size is tried even if the queue limit was refused. For example,
+                    // core=4 and max=8 calls setPoolSize(name, 4, 8).
+                    if (core != null || max != null) {
+                        Boolean resized;
+                        if (core != null && max != null) {
+                            resized = WMSThreadPoolExecutorInventory.setPoolSize(name, core, max);
+                        } else if (core != null) {
+                            resized = WMSThreadPoolExecutorInventory.setCorePoolSize(name, core);
+                        } else {
+                            resized = WMSThreadPoolExecutorInventory.setMaximumPoolSize(name, max);
+                        }
+                        returnHash.put("PoolSize", resized ? "Successfully Updated" : "Failed");
+                        b = b && resized;
+                    }
+                    // Keep-alive is given in milliseconds.
+                    if (keepAliveTime != null) {
                         if (WMSThreadPoolExecutorInventory.setKeepAliveTime(name, keepAliveTime, TimeUnit.MILLISECONDS)) {
                             returnHash.put("KeepAliveTime", "Successfully Updated");
                         } else {
                             returnHash.put("KeepAliveTime", "Failed");
                         }
                     }
+                    // Covers the queue limit and the pool size; a refused keep-alive shows only
+                    // under "KeepAliveTime".
                     if (b) {
                         returnHash.put("result", "Successfully Updated");
                     } else {
@@ -95,4 +107,10 @@
         }
         return returnHash;
     }
+
+    // Returns null when the parameter is absent; a non-numeric value throws.
+    private Integer getIntParam(Hashtable params, String key) {
+        Object value = params.get(key);
+        return value != null ? Integer.valueOf(value.toString()) : null;
+    }
 }
